The logger has a file log, but debug, info, warning and error lines can never reach it. The switch that controls this is private, starts off and is never turned on, so only fatal lines ever land in the file. The app needs a way to turn file logging on and off at runtime, to ask whether it is on, and to get the path of the current log file. Neither writing nor media scanning should ever aim at a bogus path before the log directory has been set up. Readers of the file should see where logging was switched.

The logger sends every message to logcat and is meant to copy it to a file as well. The four ordinary levels, logDebug, logInfo, logWarn and logError, all pass the private static fileLogEnabled as the first argument to writeToFile. writeToFile returns at once when that argument is false. Nothing in the class ever assigns fileLogEnabled, so it keeps its default of false for the whole run. The result is that only logFatal, which passes true, ever writes to the file. The class comment promises "Log to logcat and file", but for four of the five levels that is not true and cannot be made true from outside.

What is missing is a runtime switch. The app (probably from a settings screen) should be able to turn file logging on when it wants a trace of a flight and off again afterwards. Callers also need to read the current state back and to find out where the file is. The last part matters because the program already builds its own paths next to the log directory, for example the flight log path built from the app's log dir and fileNameTimestamp, and a user who wants to fetch the file needs its location.

I add a public setFileLogEnabled(boolean) that returns the state in effect after the call, a public isFileLogEnabled(), and a public getLogFilePath(). The last one returns logDir + "/" + logFileName, or null while initialized is false. I prefer a setter that reports the resulting state over a plain assignment because enabling cannot always succeed. init returns before logDir and logFileName are set whenever debugEnabled is false, and initialized is set true only at the very end. If the setter blindly stored true before init had prepared a directory, writeToFile would build its path from the empty logDir and a null logFileName. The string concatenation turns that into "/null". So setFileLogEnabled(true) with initialized false leaves fileLogEnabled false and returns false. The caller then knows the request did not take effect.

I considered adding an extra parameter to init instead, so that a caller could enable file logging at start-up. That would tie the option to the single moment init runs. init also ignores every call after the first successful one, so a later change of mind would be impossible. A separate setter works at any time and leaves the existing init(this) call untouched.

The same "/null" weakness exists today for logFatal and scanLogFile. logFatal forces the file write, and scanLogFile hands logDir + "/" + logFileName straight to MediaScannerConnection.scanFile. If scanLogFile is called before a successful init, it asks the scanner to scan "/null". Both places should get their path from getLogFilePath() and skip the work when it returns null. writeToFile then returns early with nothing to write to, and scanLogFile returns without starting a scan. This keeps one definition of the log file path rather than three string concatenations that could drift apart.

To make the file readable after toggling, the setter writes a marker line. When switching off, it writes "file logging stopped" before clearing the flag. When switching on, it sets the flag and then writes "file logging started". Both go through writeToFile with logEnabled forced to true and the "[I]" level prefix, the same way logFatal forces its write. So the markers appear even though the flag is false at one end of each switch. The messages contain no percent sign and are passed without args, so String.format is never applied to them. A call that does not change the state, such as setFileLogEnabled(true) while already on, returns immediately and writes no duplicate marker.

Here is an example with debugging on and init done, so initialized is true. Today, logDebug("SEL : %s", "x") prints the caller-prefixed line to logcat and writes nothing to the file, because fileLogEnabled is false. After setFileLogEnabled(true) returns true, the same call also appends a line to the file. That line starts with "[D] ", then the currentTimestamp() value, a tab, the tag, a tab, and the same prefixed text that went to logcat. After setFileLogEnabled(false), the file gets the "file logging stopped" marker and ordinary lines stop again.

Here is a second example with debugging off, which is the case as long as the release check in init holds. setFileLogEnabled(true) returns false and changes nothing. getLogFilePath() returns null. scanLogFile returns before touching the scanner, whereas today it would request a scan of "/null". No log method does anything in this state anyway, since each of them returns while debugEnabled is false. So the visible behaviour of all existing calls is unchanged.

There are some edge cases. Disabling while the logger is not initialized finds fileLogEnabled already false, takes the no-change path and returns false without writing. logFatal keeps writing whether or not file logging is on, and its comment stays correct. writeToFile still swallows I/O errors, so a failing marker write cannot throw out of the setter. The state is a plain static boolean, like debugEnabled and initialized. Toggling from another thread has the same loose visibility the existing flags already have. I do not change that here.

Several comments need updating so they do not become false. The class comment should say that the ordinary levels go to the file only while file logging is switched on, and that fatal lines always go there. The fileLogEnabled field should say it starts off and is changed only through the setter. The new methods need javadoc in the file's existing style, with @param and @return tags.

No caller has to change. The public names currentTimestamp, formatDate, init, logDebug, logInfo, logWarn, logError, logFatal, fileNameTimestamp and scanLogFile keep their signatures and results. The file name pattern and the line layout in the log file stay as they are, so existing log files and anything that parses them are unaffected.

A test should check the following. setFileLogEnabled(true) returns false and leaves isFileLogEnabled() false before a successful init. getLogFilePath() is null in that state and equals the log directory plus "/" plus the timestamped ".log" name after init. With file logging on, a logWarn call appends exactly one "[W]" line. Toggling on and off produces exactly one start marker and one stop marker, and repeating the same state adds none.

@@ -17,6 +17,8 @@
 
 /**
  * Log to logcat and file.
+ * Debug, info, warning and error lines reach the file only while file logging is switched on
+ * with setFileLogEnabled; fatal lines always go to the file.
  */
 public class AppLogger {
 	/**
@@ -26,6 +28,10 @@
 	private static String tag;
 	private static String logDir = "";
 	private static String logFileName;
+    /**
+     * Whether debug, info, warning and error lines are appended to the log file.
+     * Starts off and is changed only through setFileLogEnabled.
+     */
     private static boolean fileLogEnabled;
 	private static boolean initialized;
 
@@ -104,6 +110,51 @@
 		initialized = true;
 	}
 
+	/**
+	 * Turns appending of debug, info, warning and error lines to the log file on or off.
+	 * Fatal lines are written to the file either way. Enabling has no effect until init has
+	 * prepared the log directory, which happens only while debugging is on.
+	 * @param enabled true to append lines to the log file
+	 * @return true if file logging is on after the call
+	 */
+	public static boolean setFileLogEnabled(boolean enabled) {
+		if (enabled && !initialized) {
+			fileLogEnabled = false;
+			return false;
+		}
+		if (enabled == fileLogEnabled) {
+			return fileLogEnabled;
+		}
+		// The markers are forced into the file, so both ends of a switch are visible there.
+		if (!enabled) {
+			writeToFile(true, "[I]", tag, "file logging stopped");
+		}
+		fileLogEnabled = enabled;
+		if (enabled) {
+			writeToFile(true, "[I]", tag, "file logging started");
+		}
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Tells whether debug, info, warning and error lines are appended to the log file.
+	 * @return true if file logging is on
+	 */
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Returns the full path of the current log file.
+	 * @return path of the log file, or null while init has not prepared one
+	 */
+	public static String getLogFilePath() {
+		if (!initialized) {
+			return null;
+		}
+		return logDir + "/" + logFileName;
+	}
+
     /**
      * Logs the fomated message to logcat and to file.
      * The format specification accept objects in the variable arg list.
@@ -158,8 +209,14 @@
 			message = String.format(format, args);
 		}
 
+		String path = getLogFilePath();
+		// Without a prepared log directory and file name there is nowhere to write.
+		if (path == null) {
+			return;
+		}
+
 		String line = logLevel + " " + currentTimestamp() + "\t" + tag + "\t" + message + "\n";
-		File logFile = new File(logDir + "/" + logFileName);
+		File logFile = new File(path);
 		FileOutputStream out = null;
 		try {
 			// The file is opened in append mode and closed again for every line, so nothing stays
@@ -201,11 +258,16 @@
      * Scan current log file with the media scanner
      */
 	public static void scanLogFile(Context context) {
+		String path = getLogFilePath();
+		// Nothing to scan before init has chosen a log directory and file name.
+		if (path == null) {
+			return;
+		}
 
 		// A null MIME type lets the scanner infer the type from the file name.
 		MediaScannerConnection.scanFile(
             context,
-            new String[]{logDir + "/" + logFileName}, null,
+            new String[]{path}, null,
             new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
